The BaseView callbacks in the dialog base class are hard to read. Callbacks that do nothing are scattered among those that do real work, and their empty bodies are written in two styles, so it takes a full read to learn which requests a dialog ignores. The error banner and loading dialog code also carries leftovers: objects created and thrown away, and nullable state read back straight after it is set. Make it obvious which callbacks are ignored, and reduce the working ones to the steps that matter. Dialogs must behave exactly as they do now, and subclasses must compile unchanged.

The class answers a long list of BaseView callbacks, and sixteen of them have empty bodies. Those sixteen sit in four separate places: three before showLoadingDialog, one after dismissLoadingDialog, eight after showError, and four at the end of the class. The callbacks that do something are wedged between them. A maintainer who asks whether logout or showMaintenanceDialog has any effect on a dialog has to find the method and check that its body is really empty.

The style adds to the noise. showSystemError(title) is written with {} on one line, while the other fifteen spread an empty body over two lines and are separated by blank lines. There is also an easy trap here: showSystemError() without arguments shows a banner, whereas the overload that takes a title does nothing, and the two are far apart with no hint of the difference.

The working methods have a different problem. In showError, WeakReference<Any>(null) and WeakReference(context) are constructed as bare statements. Nothing stores either reference, so neither can have an effect on the banner or on the lifetime of the context. They suggest some leak protection that does not exist, which is worse than plain clutter. Once they are gone, the java.lang.ref.WeakReference import has no remaining purpose and goes too.

showError also copies context into a local of the same name, which only served the popup and one of the discarded references. With a single use left, the MessagePopup constructor can take context directly. I keep popup as its own local, because inlining it into the banner assignment would construct the ActionBanner before the MessagePopup. The order is harmless to preserve, and I would rather not depend on how those constructors behave.

The last line of showError calls ActionBanner.instance?.reveal(0, null), although the method has just assigned its own banner to ActionBanner.instance. The safe call implies that the reveal may be skipped, and the reader has to work out that it should not be. Calling reveal on the local banner says what is meant. This relies on instance being an ordinary property that returns what was assigned, which is probably the case but should be confirmed in ActionBanner before merging. The assignment itself has to stay, since the next showError clears the previous banner through it.

showLoadingDialog has the same shape. It fills the nullable loadingDialog field when it is null, then passes the field, still typed as nullable, to ViewUtils.showDialog. I prefer to obtain the dialog in one expression: take the field if it is set, otherwise create the dialog and store it with also. The isShowing check stays after that expression, so a call made before this dialog is on screen still prepares the loading dialog without showing it.

A lazy delegate looks like the neater option for loadingDialog, but it does not fit. dismissLoadingDialog reads the field as well, and with a delegate a dismiss that comes before any show would create a loading dialog only to dismiss it. Avoiding that would need an isInitialized check, which is more machinery than the nullable field. Keeping the field means a dismiss without an earlier show still passes null to ViewUtils.dismissDialog, as it does today.

For the empty callbacks I gather all sixteen at the end of the class, one line each, under a short comment. Moving them into a separate no-op BaseView implementation and delegating to it would hide the list in another type, and it would also lose the final modifiers that stop subclasses from overriding most of these methods. Simply collapsing the bodies where they stand would shorten the class, but the reader would still have to collect the ignored callbacks from four places.

The modifiers matter in that move. Fifteen of the sixteen are final, and showNoInternetConnectionDialog is not, because NoInternetConnectionDialog overrides it. It must therefore stay open, and the comment says so, since a lone missing final in a tidy list invites someone to add it. The signatures and parameter names stay as they are, so that override and any call with named arguments still compile.

Two inputs show that the banner path is equivalent. For showError(null), the present code sets text to an empty string, clears the old banner if there is one, builds a MessagePopup with that text, 5000L and 2, stores the new banner, sets pendingMessage to the empty string and reveals with 0 and null. The new code performs those same steps in that order. For showError("Payment failed"), both versions put "Payment failed" in the popup and in pendingMessage. The only differences are the two references that are no longer allocated and the direct call to reveal.

For the loading dialog, suppose showLoadingDialog is called once while isShowing is false and again while it is true. Today the first call creates the dialog and stores it, and the second finds the field set and shows that same dialog. With the new expression, the first call takes the creation branch and assigns the field through also, and the second takes the field value and passes it to showDialog. super.getContext() is still the source of the context, and it is called directly in the method rather than inside the lambda.

Tests should pin the behaviour that the cleanup could disturb. One should call showError twice and check that the first banner is cleared before the second is installed, and that pendingMessage holds the second text. Another should cover the two showLoadingDialog calls above and check that only one loading dialog is created. For the empty callbacks, compiling the existing subclasses is the most useful check, because any mistake in a moved signature or modifier shows up there.

@@ -22,7 +22,6 @@
 import app.ui.compose6.AppCompatActivityBase
 import baseview.BaseView
 import com.midarix.blibli.mta.lib.ui.util.ViewUtils
-import java.lang.ref.WeakReference
 
 /**
  * Base Dialog
@@ -84,33 +83,21 @@
         stateHolder.value.onDestroy()
     }
 
-    final override fun onUnauthorized(message: String, errorCode: Int?) {
-    }
-
-    final override fun dismissLoading() {
-    }
-
-    final override fun showLoading() {
-    }
-
     /**
      * The loading dialog is built once with the base context and then reused. It is shown only
      * while this dialog itself is showing; otherwise the call just prepares it.
      */
     final override fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = ViewUtils.createLoadingDialog(super.getContext())
-        }
+        val dialog = loadingDialog
+            ?: ViewUtils.createLoadingDialog(super.getContext()).also { loadingDialog = it }
         if (isShowing) {
-            ViewUtils.showDialog(loadingDialog)
+            ViewUtils.showDialog(dialog)
         }
     }
 
     final override fun dismissLoadingDialog() {
         ViewUtils.dismissDialog(loadingDialog)
     }
-
-    final override fun showSystemError(title: String) {}
 
     /**
      * setup dialog window
@@ -145,40 +132,13 @@
      */
     final override fun showError(message: String?) {
         val text = message ?: ""
-        val context = context
         ActionBanner.instance?.clear()
         val popup = MessagePopup(context, text, 5000L, 2)
         val banner = ActionBanner()
         banner.banner = popup
-        WeakReference<Any>(null)
         ActionBanner.instance = banner
-        WeakReference(context)
         ActionBanner.pendingMessage = text
-        ActionBanner.instance?.reveal(0, null)
-    }
-
-    final override fun showErrorWithCloseAction(errorMessage: String) {
-    }
-
-    final override fun showErrorSystemDialog(callback: RetryCallback?) {
-    }
-
-    override fun showNoInternetConnectionDialog(callback: DismissCallback?, isGoToCart: Boolean) {
-    }
-
-    final override fun dismissNoInternetConnectionDialog() {
-    }
-
-    final override fun showConnectionTimeoutDialog(callback: ConfirmCallback?, isGoToCart: Boolean) {
-    }
-
-    final override fun dismissConnectionTimeoutDialog() {
-    }
-
-    final override fun dismissErrorSystemDialog() {
-    }
-
-    final override fun logout() {
+        banner.reveal(0, null)
     }
 
     final override fun showSystemError() {
@@ -187,16 +147,23 @@
         showError(context.getString(2131955221))
     }
 
-    final override fun showSessionExpiredDialog(message: String, errorCode: Int?) {
-    }
-
-    final override fun showInvalidSessionDialog(message: String, errorCode: Int?) {
-    }
-
-    final override fun showMaintenanceDialog(message: String, errorCode: Int?) {
-    }
-
-    final override fun showServerDown(title: String) {
-    }
+    // BaseView callbacks that BaseDialog2 ignores. All are final except
+    // showNoInternetConnectionDialog, which NoInternetConnectionDialog overrides.
+    final override fun onUnauthorized(message: String, errorCode: Int?) {}
+    final override fun dismissLoading() {}
+    final override fun showLoading() {}
+    final override fun showSystemError(title: String) {}
+    final override fun showErrorWithCloseAction(errorMessage: String) {}
+    final override fun showErrorSystemDialog(callback: RetryCallback?) {}
+    override fun showNoInternetConnectionDialog(callback: DismissCallback?, isGoToCart: Boolean) {}
+    final override fun dismissNoInternetConnectionDialog() {}
+    final override fun showConnectionTimeoutDialog(callback: ConfirmCallback?, isGoToCart: Boolean) {}
+    final override fun dismissConnectionTimeoutDialog() {}
+    final override fun dismissErrorSystemDialog() {}
+    final override fun logout() {}
+    final override fun showSessionExpiredDialog(message: String, errorCode: Int?) {}
+    final override fun showInvalidSessionDialog(message: String, errorCode: Int?) {}
+    final override fun showMaintenanceDialog(message: String, errorCode: Int?) {}
+    final override fun showServerDown(title: String) {}
 
 }
